The movie and series detail screens can show data that belongs to another title. When a movie response carries no info, or a series result arrives with no series model set, the descriptive texts, genre row and rating icon keep whatever they held. The rating icon also stays hidden for good once an unrated movie has hidden it. A series whose info has no backdrop list fails outright, while a movie falls back to its other images. Make both screens follow the same backdrop, genre and clearing rules, so every result shows only its own data. Posters, the no-episode message and everything else stay as they are.

The movie and series branches do the same kind of work, but each spells it out for itself. Both gather backdrop URLs, load the first one or a placeholder, and show or hide a genre row. Because the steps are written twice, they have drifted apart, and neither branch deals fully with a result that is only partly there. I want one set of rules for both, and I want missing data to blank the screen instead of leaving it alone.

The clearest fault is the rating icon. When info.getRatingMpaa() is null, arrowImage gets visibility 8. When it is not null, the code only sets the image resource and never makes the view visible again. The genre row just above does it properly: it goes to 8 for an empty genre and back to 0 for a filled one. The rating simply lacks the second half of that pair.

Take two responses bound one after the other on the same screen, the first with a null rating and the second with "PG-13". Under the present lines the first sets arrowImage to 8, and the second gives it an icon that nobody sees. With the new lines the first still sets 8, while the second sets the visibility to 0 and then the same icon from DeviceUtils.mpaaIcon. A test should bind in exactly that order, since a single bind would not reveal the fault.

The second gap is a movie response that exists but whose getInfo() returns null. A null response goes to resetViews, so that outcome is covered. A response without info falls between the two: the block that ends with the focus request has no alternative, so plot, genre, year, duration, age, rating, actors and director are left untouched. If the screen held "Drama" in its genre row, it goes on saying "Drama" for a film about which nothing was fetched.

I considered calling resetViews for that case too. It is tempting because it is one line, but it probably clears more than I want, and the movie model is still available here, so the image and the other model-based views remain valid. Clearing only the views that depend on info is the narrower answer. The focus request stays in the info path, as its comment says it should.

For the movie texts that are filled through DeviceUtils.setInfoText, I clear them through the same method with an empty string. Whatever that helper does with an empty age or actor list today, it then does for a missing one, and I don't introduce a second convention for those views. The plot and the year are plain setText targets, so they get a plain empty string. The genre row and the rating icon are hidden with 8, as the file already does.

The series branch has the same hole in another form. When infoSerie is present but seriesModel is null, the present comment openly says that the model-based text views keep their previous contents. The null-result path already has the right list of blanking calls: title, plot, genre row, year, quality, seasons, age, rating, cast and director. I move that list into one method and use it from both places, so the two cannot diverge later.

In the null-result path the order of effects stays the same: the placeholder image and the hidden ratingBadge come first, then the blanking, then the hidden logoImage and the Toast. In the missing-model path I call only the shared blanking, with no Toast, because a result did arrive and populateSeasons still runs right afterwards. Telling the viewer that there are no episodes would be wrong there.

The backdrop rules are really one rule with different inputs: use the listed paths, otherwise a first single image, otherwise a second one. For movies the two fallbacks are the big cover and the movie image; for series they are the model's image and its stream icon. A single method taking a collection and two strings expresses both, and the preference order of each screen is unchanged. The stream icon for a movie without info stays outside it, because that value is added without any check today and I don't want to alter that.

Sharing the rule does change one series result, and I want that change. The movie side checks its path list for null, while the series side hands getBackdrop_path() straight to addAll, which throws NullPointerException on null. With a null list and a model image of "poster.jpg", the present lines throw before anything is displayed. The new lines give a list holding just "poster.jpg", which is stored and loaded. An empty list with the same image already ends up there today.

Loading the first backdrop moves into one method as well. It takes a Context, an ImageView and the list, does nothing when the context is null, loads the first URL when there is one and otherwise sets resource 2131230862. The value from j() is already used as a Toast context in the series branch, so the parameter type fits. Glide.with on a Context still ties the request to the activity when it is handed one on the main thread, which is probably where these results arrive; that is worth confirming on a device.

The genre method keeps the present comparison: an empty string hides the row, anything else shows it and sets the text. It does not accept a null genre any more than the current lines do, and I leave that as it is because the task is about stale data, not about a new meaning for null. The poster image in the series branch is also left alone when the model is missing, just as it is on a null result, since I have no image to put in its place.

Callers need no change. CastFragment and SeriesDetailFragment construct the callback with kinds 1 and 4, and SeriesInfoCallback passes either null or an InfoSerie; all of that keeps compiling and is routed to the same branches. The helpers are private and static, because everything they need comes in as arguments. The comment that describes the stale series texts becomes false, as does the one saying only the rating icon is set, so both have to be rewritten.

Tests should pin the sequences, since leftovers only appear on a second bind. A full movie followed by one without info should leave empty texts, a hidden genre row and a hidden rating icon. A full series followed by a result with no model should blank the ten detail views, show the placeholder backdrop and raise no Toast. For backdrops, three cases are enough on each screen: a filled list wins, a null or empty list takes the first fallback, and nothing usable gives an empty list and the placeholder.

@@ -16,7 +16,10 @@
 import app.player.callbacks.CreditsCallback;
 import app.player.callbacks.VodBrowseFragment;
 
+import android.content.Context;
 import android.os.Handler;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +48,7 @@
 import ib.player.base.helper.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 // The kind selects which fragment update this callback performs with the received value.
 public final class MovieSeriesCallback implements Function1<Object, Object> {
@@ -85,16 +89,11 @@
                     // Backdrop priority matches ModelBindCallback: backdrop paths, then the big
                     // cover, then the movie image, with the stream icon used only when the
                     // response has no info.
-                    ArrayList movieBackdrops = new ArrayList();
+                    ArrayList movieBackdrops;
                     if (info != null) {
-                        if (info.getBackdropPath() != null && !info.getBackdropPath().isEmpty()) {
-                            movieBackdrops.addAll(info.getBackdropPath());
-                        } else if (info.getCoverBig() != null && !info.getCoverBig().isEmpty()) {
-                            movieBackdrops.add(info.getCoverBig());
-                        } else if (info.getMovieImage() != null && !info.getMovieImage().isEmpty()) {
-                            movieBackdrops.add(info.getMovieImage());
-                        }
+                        movieBackdrops = collectBackdrops(info.getBackdropPath(), info.getCoverBig(), info.getMovieImage());
                     } else {
+                        movieBackdrops = new ArrayList();
                         movieBackdrops.add(movieModel.getStreamIcon());
                     }
                     // The whole list is stored on the fragment, but only its first URL is loaded
@@ -102,13 +101,7 @@
                     castFragment.imageUrls = movieBackdrops;
                     // Images load only while j() returns non-null; an empty backdrop list shows a
                     // fixed placeholder resource instead.
-                    if (castFragment.j() != null) {
-                        if (!movieBackdrops.isEmpty()) {
-                            Glide.with(castFragment.j()).load((String) movieBackdrops.get(0)).into(castFragment.binding.iconImage);
-                        } else {
-                            castFragment.binding.iconImage.setImageResource(2131230862);
-                        }
-                    }
+                    showFirstBackdrop(castFragment.j(), castFragment.binding.iconImage, movieBackdrops);
                     Object movieRealmRef = y_2.A;
                     // The badge image always comes from the model's stream icon, even when the
                     // backdrops came from the info.
@@ -136,12 +129,7 @@
                                 castFragment.handler.post(castFragment.infoRunnable);
                             }
                         }
-                        if (info.getGenre().isEmpty()) {
-                            castFragment.binding.actionsLayout.setVisibility(8);
-                        } else {
-                            castFragment.binding.actionsLayout.setVisibility(0);
-                            castFragment.binding.summaryText.setText(info.getGenre());
-                        }
+                        showGenre(castFragment.binding.actionsLayout, castFragment.binding.summaryText, info.getGenre());
                         // The year is the text before the first hyphen of the release date; it is
                         // blank when that part is empty or the date is null.
                         castFragment.binding.durationText.setText(info.getReleasedate() != null && !info.getReleasedate().split("-")[0].isEmpty() ? info.getReleasedate().split("-")[0] : "");
@@ -161,11 +149,12 @@
                         DeviceUtils.setInfoText(castFragment.binding.dateText, String.valueOf(info.getRating()));
                         DeviceUtils.setInfoText(castFragment.binding.backText, info.getActors());
                         DeviceUtils.setInfoText(castFragment.binding.hintText, info.getDirector());
-                        // A null MPAA rating hides the arrow image; otherwise only its icon is
-                        // set.
+                        // A null MPAA rating hides the arrow image; otherwise it is shown again,
+                        // since an earlier unrated movie may have hidden it, and gets its icon.
                         if (info.getRatingMpaa() == null) {
                             castFragment.binding.arrowImage.setVisibility(8);
                         } else {
+                            castFragment.binding.arrowImage.setVisibility(0);
                             castFragment.binding.arrowImage.setImageResource(DeviceUtils.mpaaIcon(info.getRatingMpaa()));
                         }
                         // With a TMDB id such as "550", the path "550/credits?api_key=<key>" is
@@ -180,6 +169,10 @@
                         // Focus moves to the cancel button only after the info views are filled,
                         // and only when info is present.
                         castFragment.binding.cancelButton.requestFocus();
+                    } else {
+                        // Without info the views that depend on it are blanked, so they cannot
+                        // keep the details of an earlier movie.
+                        clearMovieDetails(castFragment);
                     }
                 } else {
                     castFragment.resetViews();
@@ -212,28 +205,14 @@
                     seriesDetailFragment.infoSerie = infoSerie;
                     SeriesModel seriesModel = seriesDetailFragment.seriesModel;
                     ArrayList seriesBackdrops = new ArrayList();
-                    // Without a seriesModel no backdrops are gathered, so the placeholder is shown
-                    // and the model-based text views keep their previous contents.
+                    // Without a seriesModel no backdrops are gathered, so the placeholder is shown.
+                    // The model's image, then its stream icon, is used only when the fetched info
+                    // lists no backdrop path.
                     if (seriesModel != null) {
-                        seriesBackdrops.addAll(infoSerie.getInfo().getBackdrop_path());
-                        // The model's image, then its stream icon, is used only when the fetched
-                        // info lists no backdrop path.
-                        if (seriesBackdrops.isEmpty()) {
-                            if (seriesModel.getImage() != null && !seriesModel.getImage().isEmpty()) {
-                                seriesBackdrops.add(seriesModel.getImage());
-                            } else if (seriesModel.getStream_icon() != null && !seriesModel.getStream_icon().isEmpty()) {
-                                seriesBackdrops.add(seriesModel.getStream_icon());
-                            }
-                        }
+                        seriesBackdrops = collectBackdrops(infoSerie.getInfo().getBackdrop_path(), seriesModel.getImage(), seriesModel.getStream_icon());
                     }
                     seriesDetailFragment.backdropUrls = seriesBackdrops;
-                    if (seriesDetailFragment.j() != null) {
-                        if (!seriesBackdrops.isEmpty()) {
-                            Glide.with(seriesDetailFragment.j()).load((String) seriesBackdrops.get(0)).into(seriesDetailFragment.binding.backdropImage);
-                        } else {
-                            seriesDetailFragment.binding.backdropImage.setImageResource(2131230862);
-                        }
-                    }
+                    showFirstBackdrop(seriesDetailFragment.j(), seriesDetailFragment.binding.backdropImage, seriesBackdrops);
                     // The rating badge is hidden in both the success path and the empty path.
                     seriesDetailFragment.binding.ratingBadge.setVisibility(8);
                     if (seriesModel != null) {
@@ -253,12 +232,7 @@
                                 seriesDetailFragment.handler.post(seriesDetailFragment.initRunnable);
                             }
                         }
-                        if (seriesModel.getGenre().isEmpty()) {
-                            seriesDetailFragment.binding.genreLayout.setVisibility(8);
-                        } else {
-                            seriesDetailFragment.binding.genreLayout.setVisibility(0);
-                            seriesDetailFragment.binding.genreText.setText(seriesModel.getGenre());
-                        }
+                        showGenre(seriesDetailFragment.binding.genreLayout, seriesDetailFragment.binding.genreText, seriesModel.getGenre());
                         // A date such as "2019-05-01" passes "2019" with a bullet suffix to
                         // StringUtils.concat; null dates or dates with an empty leading part give
                         // an empty string.
@@ -280,6 +254,9 @@
                         DeviceUtils.setInfoText(seriesDetailFragment.binding.ratingText, String.valueOf(seriesModel.getRating()));
                         DeviceUtils.setInfoText(seriesDetailFragment.binding.castText, seriesModel.getCast());
                         DeviceUtils.setInfoText(seriesDetailFragment.binding.directorText, seriesModel.getDirector());
+                    } else {
+                        // Without a model the model-based views are blanked, as for a null result.
+                        clearSeriesDetails(seriesDetailFragment);
                     }
                     // Runs after infoSerie has been stored on the fragment.
                     seriesDetailFragment.populateSeasons();
@@ -288,16 +265,7 @@
                     // shows a short Toast with the no-episode text.
                     seriesDetailFragment.binding.backdropImage.setImageResource(2131230862);
                     seriesDetailFragment.binding.ratingBadge.setVisibility(8);
-                    seriesDetailFragment.binding.titleText.setText("");
-                    seriesDetailFragment.binding.plotText.setText("");
-                    seriesDetailFragment.binding.genreLayout.setVisibility(8);
-                    seriesDetailFragment.binding.yearText.setText("");
-                    seriesDetailFragment.binding.qualityText.setText("");
-                    seriesDetailFragment.binding.seasonsText.setText("");
-                    seriesDetailFragment.binding.ageText.setText("");
-                    seriesDetailFragment.binding.ratingText.setText("");
-                    seriesDetailFragment.binding.castText.setText("");
-                    seriesDetailFragment.binding.directorText.setText("");
+                    clearSeriesDetails(seriesDetailFragment);
                     seriesDetailFragment.binding.logoImage.setVisibility(8);
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(seriesDetailFragment.j(), seriesDetailFragment.words.getNo_episode(), 0).show();
@@ -318,4 +286,76 @@
                 return null;
         }
     }
+
+    /**
+     * Returns all listed paths, or the first non-empty fallback when no path is listed. The result
+     * is empty when nothing is usable.
+     */
+    private static ArrayList collectBackdrops(Collection<?> paths, String firstFallback, String secondFallback) {
+        ArrayList backdrops = new ArrayList();
+        if (paths != null && !paths.isEmpty()) {
+            backdrops.addAll(paths);
+        } else if (firstFallback != null && !firstFallback.isEmpty()) {
+            backdrops.add(firstFallback);
+        } else if (secondFallback != null && !secondFallback.isEmpty()) {
+            backdrops.add(secondFallback);
+        }
+        return backdrops;
+    }
+
+    /**
+     * Loads the first URL, or the placeholder for an empty list; a null context loads nothing.
+     */
+    private static void showFirstBackdrop(Context context, ImageView view, ArrayList urls) {
+        if (context != null) {
+            if (!urls.isEmpty()) {
+                Glide.with(context).load((String) urls.get(0)).into(view);
+            } else {
+                view.setImageResource(2131230862);
+            }
+        }
+    }
+
+    /**
+     * Shows the genre row with its text, or hides the row when the genre is empty.
+     */
+    private static void showGenre(View row, TextView text, String genre) {
+        if (genre.isEmpty()) {
+            row.setVisibility(8);
+        } else {
+            row.setVisibility(0);
+            text.setText(genre);
+        }
+    }
+
+    /**
+     * Blanks the movie views that are filled from the fetched info.
+     */
+    private static void clearMovieDetails(CastFragment fragment) {
+        fragment.binding.valueText.setText("");
+        fragment.binding.actionsLayout.setVisibility(8);
+        fragment.binding.durationText.setText("");
+        DeviceUtils.setInfoText(fragment.binding.timeText, "");
+        DeviceUtils.setInfoText(fragment.binding.footerText, "");
+        DeviceUtils.setInfoText(fragment.binding.dateText, "");
+        DeviceUtils.setInfoText(fragment.binding.backText, "");
+        DeviceUtils.setInfoText(fragment.binding.hintText, "");
+        fragment.binding.arrowImage.setVisibility(8);
+    }
+
+    /**
+     * Blanks the series texts and hides the genre row; images are left to the caller.
+     */
+    private static void clearSeriesDetails(SeriesDetailFragment fragment) {
+        fragment.binding.titleText.setText("");
+        fragment.binding.plotText.setText("");
+        fragment.binding.genreLayout.setVisibility(8);
+        fragment.binding.yearText.setText("");
+        fragment.binding.qualityText.setText("");
+        fragment.binding.seasonsText.setText("");
+        fragment.binding.ageText.setText("");
+        fragment.binding.ratingText.setText("");
+        fragment.binding.castText.setText("");
+        fragment.binding.directorText.setText("");
+    }
 }
